When a room is entered while another is still being published, the replacement channel never reports its live start, and quality reports stop for good. The listener thinks nothing is being sent. Each room entry should report live start once and then quality every 5 s, even if exitRoom was not called in between. An error from a channel that has since been replaced should not be reported either. Quality polling must also survive a poll where the channel has no audio or video statistics: the other track still gets fresh figures, and later rates cover the real interval.

The peer has a single connected flag, and its comment says it is set in handleConnected and cleared only in exitRoom, "so start and polling logic runs once per room entry". Those two halves agree only if every entry is preceded by an exit. The class description speaks of channels being replaced, so a new channel can take over while the flag is still true from the old one.

In that case the new channel connects, handleConnected finds connected already true, and skips both onLiveStart and the delayed first calcQos. The old listener's poll doesn't help, because the discard flag set on replacement stops it. The replacement channel then streams without a live start and without any quality report until someone calls exitRoom and enters again.

The smallest repair would be to clear the flag whenever a channel is replaced as well. I prefer to move it into StreamerListener. The listener already carries discard, the QoS state and publishStartTime, all of which belong to one channel, and whether this channel has announced itself is the same sort of fact. A flag that starts false with each new listener can't be left over from another channel, and exitRoom no longer has to remember to reset it.

A repeated connect on the same channel behaves as it does now. The listener is the same object, its flag is already true, and neither onLiveStart nor a second polling loop is started. That matters because two loops on one listener would each post themselves again and would halve the measured intervals.

What a caller will notice is that onLiveStart now arrives for a room entered on top of another one. I don't add an onLiveStop for the replaced channel. exitRoom remains the place that posts it, so a UI that counts starts against stops should be checked for that assumption. I think the start is what the existing comment promises, and inventing a stop would go beyond it.

There is a related leak in error reporting. onClose posts reportError to the handler, and reportError calls onError without looking at discard again. exitRoom clears the handler, but a replacement that doesn't go through exitRoom leaves the posted task in place, so an error from the old channel can reach the application after the new one has taken over. handleConnected and calcQos both check discard when they run, and reportError should do the same.

The second problem is in the poll itself. The calculating calcQos overload returns early when cur is null, and its comment says the result then keeps its previous values. So missing statistics are an expected case there. Yet the caller goes on to run curVQos.clone() and curAQos.clone() unconditionally. A null therefore passes the calculation safely and throws at the clone call that follows it, before anything is reported and before the next poll is posted.

Guarding only the two clone calls would stop the exception but produce wrong numbers. Both tracks share lastQosTime, which moves forward on every poll. If video has no statistics once, its snapshot stays at the older poll while the time advances, so the next calculation divides two intervals' worth of bytes by one interval's length.

Take a connection at 0 s and a video total of 640000 bytes at 5 s, no video statistics at 10 s, and 1920000 bytes at 15 s. The present lines give 5000 kilobits over 5000 ms, or 1000 kbps, at the first poll and then throw at the second. With only the clones guarded, the third poll would see 1280000 bytes, which is 10000 kilobits, divide by 5000 ms and report 2000 kbps. Keeping the snapshot and its time together divides by 10000 ms and reports 1000 kbps. Frames behave alike: 150 at 5 s and 450 at 15 s without drops give 30 fps rather than 60.

That argues for one small object per track that owns the result, the snapshot and the snapshot's time, which I call TrackQosMeter. A poll without statistics leaves all three untouched, so the next poll that has them covers the whole gap. Adding a lastAudioTime and a lastVideoTime beside the existing fields would work too, but it would spread each track over three loose fields that every later change has to keep in step.

The arithmetic stays the same. Bytes times 8 divided by 1024 still gives kilobits with integer division, the rate guard on a positive interval stays, and the drop rate is still refreshed only when frames were counted. The two branches for a first and a later poll collapse into one: start from the cumulative counters and the connection time, and subtract the snapshot and switch to its time when there is one. A track whose first poll has no statistics keeps measuring from publishStartTime, which is right because its counters cover that whole span.

I take the clock once per poll and hand it to both meters. Today each track reads the clock inside its own calculation and lastQosTime is read a third time afterwards, so the time between those readings falls outside every interval. The difference is tiny, but a single reading makes the intervals join exactly and makes the calculation depend only on its arguments.

Some things I leave alone. getVideoQos and getAudioQos keep their names and return the same kind of object, now held by the meters. When one track has no statistics, both quality callbacks still run, and the track without data repeats its last figures, as the existing comment intends. expectBr and expectFps are still filled from currentBitrateKbps and currentFps on every poll, including one where video is missing.

Tests should drive a connect, replace the channel without an exit, connect the new one, and expect exactly one more onLiveStart followed by quality callbacks after 5 s. A second connect on the same channel should add neither. An onClose whose task is still queued when the channel is replaced should yield no onError. For the figures, I would feed the 5, 10 and 15 s sequence above, with no video at 10 s, and check that audio is still fresh at that poll, that polling continues, and that video reads 1000 kbps and 30 fps at the end.

@@ -6,7 +6,8 @@
  * then encoded audio and video go through sendAudio and sendVideoFrame. Video frames can pass
  * through a side-info helper that initSeiFilter creates, and enterBackground needs that helper to
  * exist. Listener callbacks ignore any channel that has been replaced, and they post their work to
- * the handler; after the first connection they poll QoS every 5 s until exitRoom.
+ * the handler; each channel reports live start once, on its first connection, and then polls QoS
+ * every 5 s until it is replaced or exitRoom runs.
  */
 package com.jalbetec.peer;
 
@@ -82,11 +83,6 @@
     private HashMap<String, Object> audioParam = new HashMap<>();
 
     /**
-     * Set in handleConnected and cleared only in exitRoom, so start and polling logic runs once
-     * per room entry.
-     */
-    private boolean connected = false;
-    /**
      * A Handler built without a Looper binds to the looper of the constructing thread, so runOnUi
      * targets whichever thread built this peer.
      */
@@ -253,7 +249,6 @@
             streamer.release();
             streamer = null;
         }
-        connected = false;
         // Removing every pending message cancels the repeating QoS poll; notifyLiveStop is posted
         // afterwards, so it survives this removal.
         handler.removeCallbacksAndMessages(null);
@@ -689,31 +684,28 @@
          * channel.
          */
         private boolean discard = false;
-        private StreamStats qosVideo;
-        private StreamStats qosAudio;
-        /**
-         * Cloned snapshots of the previous poll, so the next poll can subtract them from the
-         * cumulative counters.
-         */
-        private NetStats lastAudioQos;
-        private NetStats lastVideoQos;
+        /**
+         * Set in handleConnected and never cleared; every channel has its own listener, so start
+         * and polling logic runs once per room entry.
+         */
+        private boolean connected = false;
+        /**
+         * One meter per track, so a poll without stats for one track does not disturb the other.
+         */
+        private final TrackQosMeter videoMeter = new TrackQosMeter("video_local");
+        private final TrackQosMeter audioMeter = new TrackQosMeter("audio_local");
         /**
          * Set on connect; it is the start of the first measured interval, when no earlier snapshot
          * exists.
          */
         private long publishStartTime = 0;
-        private long lastQosTime = 0;
 
         public StreamStats getVideoQos() {
-            if (qosVideo == null)
-                qosVideo = new StreamStats("video_local");
-            return qosVideo;
+            return videoMeter.result;
         }
 
         public StreamStats getAudioQos() {
-            if (qosAudio == null)
-                qosAudio = new StreamStats("audio_local");
-            return qosAudio;
+            return audioMeter.result;
         }
 
         public void discard() {
@@ -811,6 +803,10 @@
          * @param event event
          */
         private void reportError(int event) {
+            // The channel may have been replaced after onClose posted this task.
+            if (discard)
+                return;
+
             if (peerLiveStreamerListener != null)
                 peerLiveStreamerListener.onError(event, userId);
         }
@@ -840,8 +836,8 @@
             if (discard)
                 return;
 
-            // The connected flag is set here and cleared in exitRoom. So onLiveStart and the
-            // first QoS poll, 5 s later, happen only on the first connection after each entry.
+            // The connected flag belongs to this listener and so to one channel. onLiveStart and
+            // the first QoS poll, 5 s later, happen only on the first connection of that channel.
             if (!connected) {
                 connected = true;
                 if (peerLiveStreamerListener != null)
@@ -862,24 +858,17 @@
             if (KaxPeer.this.streamer == null)
                 return;
 
-            NetStats curVQos = KaxPeer.this.streamer.getVideoStats();
-            NetStats curAQos = KaxPeer.this.streamer.getAudioStats();
+            // One clock reading serves both tracks, so consecutive intervals join without gaps.
+            long now = System.currentTimeMillis();
+            videoMeter.update(KaxPeer.this.streamer.getVideoStats(), publishStartTime, now);
+            audioMeter.update(KaxPeer.this.streamer.getAudioStats(), publishStartTime, now);
 
             StreamStats retV = getVideoQos();
             StreamStats retA = getAudioQos();
-
-            calcQos(retV, curVQos, lastVideoQos);
             // Expected values come from the latest onBitrateChange, or from the setup values if
             // none has arrived yet.
             retV.expectBr = currentBitrateKbps;
             retV.expectFps = currentFps;
-            lastVideoQos = (NetStats) curVQos.clone();
-
-            calcQos(retA, curAQos, lastAudioQos);
-            lastAudioQos = (NetStats) curAQos.clone();
-            // One timestamp covers both audio and video and is set after both deltas, so the next
-            // poll measures both over the same interval.
-            lastQosTime = System.currentTimeMillis();
             if (peerLiveStreamerListener != null) {
                 peerLiveStreamerListener.onLocalAudioQuality(retA.netBr, retA.dropRate, retA.delay);
                 peerLiveStreamerListener.onLocalVideoQuality(
@@ -893,41 +882,57 @@
             }
             runOnUiDelayed(() -> scheduleQosCheck(), 5000);
         }
+    }
+
+    /**
+     * 单个轨道（音频或视频）的质量统计
+     */
+    private static class TrackQosMeter {
+        /**
+         * Figures of the latest measured interval.
+         */
+        private final StreamStats result;
+        /**
+         * Cloned snapshot of the last poll that had stats, and the time of that poll. They only
+         * change together, so counters and interval always match.
+         */
+        private NetStats previous;
+        private long previousTime = 0;
+
+        TrackQosMeter(String name) {
+            result = new StreamStats(name);
+        }
 
         /**
          * 计算质量
          *
-         * @param result   结果
-         * @param cur      参数
-         * @param previous 历史记录
-         */
-        private void calcQos(StreamStats result, NetStats cur, NetStats previous) {
-            // With no stats the result keeps its previous values.
+         * @param cur       参数
+         * @param startTime 连接时间
+         * @param now       当前时间
+         */
+        void update(NetStats cur, long startTime, long now) {
+            // With no stats the result and the snapshot stay as they are, so the next poll that
+            // has stats measures across the gap.
             if (cur == null)
                 return;
 
-            long deltaDataBits;
-            long deltaNetBits;
-            long delta_time;
-            long totalFrames;
-            long totalDropFrames;
-
-            // The first poll measures from connection time; later polls measure from the last poll
-            // and subtract the snapshot counters.
-            if (previous == null) {
-                // Bytes × 8 / 1024 gives kilobits; 640000 bytes give 5000.
-                deltaDataBits = (cur.getDataBytes()) * 8 / 1024;
-                deltaNetBits = cur.getNetBytes() * 8 / 1024;
-                delta_time = System.currentTimeMillis() - publishStartTime;
-                totalFrames = cur.getFrameCount();
-                totalDropFrames = cur.getDropCount();
-            } else {
-                deltaDataBits = (cur.getDataBytes() - previous.getDataBytes()) * 8 / 1024;
-                deltaNetBits = (cur.getNetBytes() - previous.getNetBytes()) * 8 / 1024;
-                delta_time = System.currentTimeMillis() - lastQosTime;
-                totalFrames = cur.getFrameCount() - previous.getFrameCount();
-                totalDropFrames = cur.getDropCount() - previous.getDropCount();
+            // The first measurement runs from connection time; later ones run from the snapshot
+            // and subtract its counters.
+            long dataBytes = cur.getDataBytes();
+            long netBytes = cur.getNetBytes();
+            long totalFrames = cur.getFrameCount();
+            long totalDropFrames = cur.getDropCount();
+            long delta_time = now - startTime;
+            if (previous != null) {
+                dataBytes -= previous.getDataBytes();
+                netBytes -= previous.getNetBytes();
+                totalFrames -= previous.getFrameCount();
+                totalDropFrames -= previous.getDropCount();
+                delta_time = now - previousTime;
             }
+            // Bytes × 8 / 1024 gives kilobits; 640000 bytes give 5000.
+            long deltaDataBits = dataBytes * 8 / 1024;
+            long deltaNetBits = netBytes * 8 / 1024;
 
             if (delta_time > 0) {
                 // Kilobits per millisecond × 1000 gives kbps: 5000 kilobits over 5000 ms gives
@@ -945,6 +950,9 @@
             // rate stays.
             if (totalFrames > 0)
                 result.dropRate = totalDropFrames * 1.0f / totalFrames;
+
+            previous = (NetStats) cur.clone();
+            previousTime = now;
         }
     }
 }
